The ads tests only pin the install-day rule at its far ends. One case has no stored install day, and the other has a fixed date decades in the past. The boundary the splash actually decides on is never exercised. A stored install day of today should keep ads off and open the cover at once. Yesterday should already count as a later day and start the two-second wait. The tests should cover both days around that boundary. When the splash starts the wrong thing or nothing at all, the check should fail with a clear message.

Today the test class launches the splash through `launch(String installDay)`. It stores `hasRead` as "Y" and, when given, a `firstInstallDate`, then builds `SplashActivity`. Three tests use it, two of them to check the splash. One passes null, so no install day is stored, and expects `AdConfig2.isAdEnabled()` to be false with the cover started straight away. The other passes "2000-01-01" and expects ads on, nothing started at 1800 ms, and the cover started once 200 ms more have passed.

The header and the comment in the second test state the rule these tests are meant to guard: "Any day before today counts as a later day". Neither test sits near "today", though. A splash that compared the stored date the wrong way would pass both tests unchanged. It might treat today as a later day, or only dates more than a day old. Null goes through the no-date path, and a date from 2000 is a later day under almost any comparison. The interesting cases are a stored date equal to today and a stored date exactly one day earlier.

I want a small option on the launch helper rather than hard-coded dates, because those two dates must follow the real calendar. I add `launchDaysAgo(int days)`, which passes `LocalDate.now().minusDays(days).toString()` on to `launch`. `LocalDate` prints as yyyy-MM-dd, the same shape as the "2000-01-01" the existing test stores, so the value goes into preferences in the form the splash already accepts. The test class itself is in the instrumented package, but `LocalDate.now()` runs in `java.time`, so it reads the real clock. The splash probably reads its own "today" from the system calendar as well. That is what the existing comment about earlier days assumes, but it is still worth keeping in mind if these cases ever disagree with the splash.

Two other ways to pick the dates are less suited. I could format the date by hand with a formatter, but that only adds an import and a pattern string that must match `LocalDate`'s own output anyway. I could take the date as a parameter in each test, but that spreads `LocalDate.now()` arithmetic across tests when the rule itself is stated in days before today. A days-ago helper reads the same way the rule is written.

The second addition is `assertCoverStarted(SplashActivity)`. Both existing tests repeat the chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. When the splash starts nothing, that chain throws a NullPointerException instead of failing an assertion. The helper first checks the intent with `assertNotNull`, using a message that says the splash started nothing, and then compares the class name as before. This sharpens the check without loosening it: the same equality is asserted, and a missing activity now fails as an assertion rather than as an error. It needs a static import of `assertNotNull` next to the other assert imports.

With these in place, the two existing final assertions use the helper. Two new tests follow. With `launchDaysAgo(0)`, a stored day equal to today, I expect `isAdEnabled()` to be false and the cover started at once. With `launchDaysAgo(1)`, yesterday, I expect ads on, nothing started after `idleFor(Duration.ofMillis(1800))`, and the cover started after 200 ms more. The yesterday test deliberately repeats the 1800/200 split of the existing later-day test. The point is that the nearest possible later day behaves exactly like a distant one, timer included.

Take two inputs as an example, with today's date written D. Under the present helpers, `launch(null)` gives ads off and cover at once. `launch("2000-01-01")` gives ads on and cover at 2000 ms. Nothing stores D or D minus one. Under the new lines, `launchDaysAgo(0)` stores D itself and must give ads off and cover at once. `launchDaysAgo(1)` stores D minus one and must give ads on, nothing at 1800 ms and cover at 2000 ms. A splash that used "on or before today" would now fail the first new test. A splash that needed two days to pass would fail the second.

One edge case is midnight. If the date rolls over between `LocalDate.now()` in the test and the splash reading its own date, "today" could already be yesterday from the splash's point of view. The window is the few milliseconds of one activity setup, so I accept it rather than complicate the helper. Another edge case is the static flag. The today test expects ads off, and the `@After` reset of `AdConfig2.installDateChanged` already guarantees a clean start whatever test ran before. The yesterday test turns ads on, and the same reset keeps that from leaking. No reset logic has to change.

The header comment describes the behaviour the class checks, so it has to grow to match. "With no stored install day" becomes "no stored install day, or today's date". "With a past day" becomes "any day before today, even yesterday". The comment on the 2000 date still holds and stays. The `java.time.LocalDate` import goes beside the existing `java.time.Duration` import.

The banner test is untouched. It still uses `launch("2000-01-01")`, which is fine, since it only needs ads on and does not care how close to the boundary the date is. All existing checks remain as strict as they are now. The only shift is that a missing started activity is reported through an assertion message.

@@ -1,7 +1,8 @@
 /*
  * Checks that ads follow the install day, using the static flag in AdConfig2 that SplashActivity
- * sets on each launch. With no stored install day, the splash opens the cover at once and ads stay
- * off. With a past day, ads turn on and the splash waits two seconds for an ad before it moves on.
+ * sets on each launch. With no stored install day, or with today's date stored, the splash opens the
+ * cover at once and ads stay off. With any day before today, even yesterday, ads turn on and the
+ * splash waits two seconds for an ad before it moves on.
  * With ads on, every screen keeps exactly one banner in its container, even after the actions that
  * reload its content.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** The app's classes are instrumented so that the splash measures its wait on the looper's clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,33 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** A launch installed the given number of days before today (0: installed today). */
+    private static SplashActivity launchDaysAgo(int days) {
+        // LocalDate prints as yyyy-MM-dd, the same form as the fixed day stored in the tests below.
+        return launch(LocalDate.now().minusDays(days).toString());
+    }
+
+    /** Checks that the next activity the splash started is the cover. */
+    private static void assertCoverStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(CoverActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void onTheInstallDayTheSplashOpensCoverAtOnceWithoutAds() {
         // No firstInstallDate is stored, which the splash treats as the install day.
         SplashActivity splash = launch(null);
         assertFalse(AdConfig2.isAdEnabled());
-        assertEquals(CoverActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertCoverStarted(splash);
+    }
+
+    @Test
+    public void aStoredInstallDayOfTodayAlsoOpensCoverAtOnceWithoutAds() {
+        // Only a day before today turns ads on, so today's own date behaves like no date at all.
+        SplashActivity splash = launchDaysAgo(0);
+        assertFalse(AdConfig2.isAdEnabled());
+        assertCoverStarted(splash);
     }
 
     @Test
@@ -76,7 +100,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(CoverActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertCoverStarted(splash);
+    }
+
+    @Test
+    public void theDayAfterInstallIsAlreadyALaterDay() {
+        // Yesterday is the nearest day before today, so it is the first day that turns ads on, and
+        // the splash must wait out the same two seconds as for a day long past.
+        SplashActivity splash = launchDaysAgo(1);
+        assertTrue(AdConfig2.isAdEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertCoverStarted(splash);
     }
 
     private static void assertOneBanner(Activity screen, int container) {
